The sign-in screen always opens blank, with the first role selected, even for someone who has signed in on this device before. Users sent back to it have to retype their username and pick their role again every time. After a successful sign-in, the next visit should offer that username and role already filled in, leaving only the password to type. The password must never be kept.

onCreate fills the role spinner and hooks up the button, and nothing there puts a value into the username field or moves the spinner off its first entry. login reads the username and the spinner position, sends them, and on success saves pieces of the reply before opening SplashActivity. What the user typed is dropped at that point. SplashActivity routes to this screen whenever the stored token is null, so a returning user who has lost the token meets the blank form again. For staff it is slightly worse, because the spinner starts on parent and a forgotten role choice sends the wrong number.

I want to keep the two values in the activity's own preferences, through getPreferences, and not in SharedPrefManager. That class holds the session, and signing out probably clears it, which is exactly when the prefill is needed; adding to it would also widen a class other screens rely on. These are form defaults that only this screen reads, so a private store fits. The password stays out of it, and the stored username is simply replaced by the next successful sign-in.

The values should be written only in the success branch, so a mistyped username that the server rejects is never offered later. They should also be the ones that were sent. The username is already a local that the callback can capture, but the role is computed inline in the call, and the spinner can be moved while the request is running. I will take the role into a local as well, and use it for both the request and the store. The request still carries the same number as today.

I store the role number, not the spinner position, since that number is what the service understands. When restoring, it is checked against the spinner's count, so a missing or outdated number leaves the default selection instead of asking for an entry that does not exist. With no stored username the restore step returns early and a first-time user gets the same screen as now. It runs only when savedInstanceState is null, because after a rotation the views bring back their own text and selection, and moving focus to the password then would be a nuisance.

Take a staff member who signs in as "mira" with the second entry selected. Today the request carries "mira" and 2, and the next fresh screen shows an empty username and position 0. With the change the request is identical, "mira" and 2 are remembered, and the next fresh screen shows "mira", position 1, and focus in the password field. If that person then tries "mria" and is rejected, the following visit still offers "mira". A test should pin down both of those, plus an empty store leaving the form untouched and a stored role of 3 with two entries leaving position 0 selected.

@@ -48,6 +48,29 @@
         binding.spinnerRole.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.roles))
         binding.buttonLogin.setOnClickListener { login() }
+        // After a rotation the views restore their own state, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) restoreLastLogin()
+    }
+
+    /** Fills in the username and role of the last successful sign-in, if there was one. */
+    private fun restoreLastLogin() {
+        val lastLogin = getPreferences(MODE_PRIVATE)
+        val username = lastLogin.getString("last_username", null) ?: return
+        findViewById<TextInputEditText>(R.id.editTextUsername)!!.setText(username)
+        // A role number that the spinner doesn't offer leaves the default selection in place.
+        val role = lastLogin.getInt("last_role", 0)
+        if (role in 1..binding.spinnerRole.count) {
+            binding.spinnerRole.setSelection(role - 1)
+        }
+        binding.editTextPassword.requestFocus()
+    }
+
+    /** Keeps the username and role number for the next visit; the password is never stored. */
+    private fun rememberLogin(username: String, role: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("last_username", username)
+            .putInt("last_role", role)
+            .apply()
     }
 
     private fun login() {
@@ -55,8 +78,9 @@
         // such view exists.
         val username = findViewById<TextInputEditText>(R.id.editTextUsername)!!.text.toString()
         // roles are 1 (parent) and 2 (staff), in the order of R.array.roles
+        val role = binding.spinnerRole.selectedItemPosition + 1
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
-            .user_login(username, binding.editTextPassword.text.toString(), binding.spinnerRole.selectedItemPosition + 1)
+            .user_login(username, binding.editTextPassword.text.toString(), role)
             .enqueue(object : Callback<APIInterface.Model.Result> {
                 override fun onResponse(call: Call<APIInterface.Model.Result>, response: Response<APIInterface.Model.Result>) {
                     // body() is null for any non-2xx status and also for a 2xx reply that has no
@@ -85,6 +109,8 @@
                         prefs.saveSelectedStudent(it)
                     }
                     result.staff?.let { prefs.saveTeachers(it) }
+                    // The values that were sent, not whatever the form holds by now.
+                    rememberLogin(username, role)
                     startActivity(Intent(this@LoginActivity, SplashActivity::class.java))
                     // Finishing removes the login screen from the back stack, so Back from
                     // SplashActivity doesn't return here.
